Pull-to-refresh on the withdrawal records screen closes its header as soon as the request is sent, so the spinner never shows how long loading takes. A request that fails, or a phone with no network, leaves the screen blank with no way back except pulling again. A refresh that comes back with no records shows the empty state but keeps the old rows behind it. The refresh header should stay open until the server answers. A failed load with nothing on screen should say so and reload when tapped. An empty answer should really clear the list.

Right now the screen loads in two ways. initData calls loadData once, and onRefresh(boolean) posts a Runnable through ThreadUtils.runInUIThread with a 500 delay. That Runnable calls loadData and then xRefreshView.stopRefresh() straight away. loadData only starts an asynchronous OkHttpUtils request and returns, so the header closes about half a second after the pull. This happens whether the request succeeds, fails, or is still in flight. The visible refresh state has nothing to do with the actual load.

The failure paths are thin as well. When NetWorksUtils.netWorkIsOk is false, loadData does nothing. The loadData comment says the utility shows its own notice, and then the screen stays as it was. onError only shows a toast with the exception message. On the first load, either case leaves an empty list with no empty-state image and no way to retry except pulling again. Pulling is not obvious on a blank screen.

There is also a quiet mismatch in the code 0 branch. When the data list is empty, the branch hides the list and shows noDataTv and noDataIv. It never touches the list field or the adapter. The field comment says it holds the last non-empty record list, and that is what happens. Take a first load that gives three records and a refresh that gives an empty list. Afterwards the adapter still holds the three old rows and list still points at them, while the RecyclerView is merely hidden. If a later response has rows, they replace the old ones, but until then the data behind the screen disagrees with the server.

My plan is to tie the header to the request itself. I am adding two flags. isLoading is true while a request is in flight. isRefreshing is true while the pull-down header is open. onRefresh sets isRefreshing and still posts the delayed Runnable, so the pinned feel of the 500 wait stays. The Runnable no longer calls stopRefresh. It calls loadData only if isRefreshing is still true. A small finishRefresh helper calls xRefreshView.stopRefresh() only while isRefreshing is set, and clears the flag. onError, onResponse, and the no-network branch of loadData all call it. So the header closes exactly when the answer arrives, or immediately when no request can be sent.

I thought about keeping stopRefresh inside the Runnable and only making it conditional, but the Runnable runs before any response exists, so it cannot know the outcome. I also thought about the stopRefresh(boolean) form that refresh libraries often have. This file only calls the no-argument stopRefresh on its own XRefreshView, so I keep to that.

isLoading guards against stacked requests. loadData returns at once when a request is already running. This matters now that the empty-state views become a tap target, and because a pull can come while the initial load is still going. Here is the sequence in that case. The pull sets isRefreshing and schedules the Runnable. If the first request comes back within 500 ms, its callback closes the header and clears isRefreshing, and the Runnable then sees false and starts nothing. If the request is still running when the Runnable fires, loadData returns early and the running request's callback closes the header later. Either way exactly one request answers the pull.

For the code 0 branch, I am moving the display work into a showRecords method. It always assigns list and calls putCashRecordAdapter.setNewData(list), empty list included, and then sets the four visibilities as before. With the earlier example, a refresh returning [] now leaves both the adapter and list empty, which matches the empty state on screen. With two records the outcome is the same as today: list and adapter hold the two rows, the RecyclerView and putCashNoMoreTv are visible, and the empty views are gone. The field comment has to change, because list no longer means "last non-empty". It now means the last list the server sent. The item click handler still indexes into the same reference the adapter shows, so positions stay valid.

For failures, a showLoadFailed method hides the list and its footer and shows noDataIv and noDataTv. It sets noDataTv's text to a retry hint in Chinese, matching the other user-facing strings in the file. It only does this when list is null or empty. If records are already on screen, a failed refresh keeps them and shows only the existing toast (onError) or the network notice (no network). A good list should not be swapped for an error page because one refresh failed.

The empty state and the error state share one TextView, so the layout's original empty text has to come back when a real empty answer follows a failure. I capture noDataTv.getText() into a noDataText field in initView, right after noDataTv and noDataIv are bound. showRecords puts that text back in its empty branch. I do not hard-code the empty wording, because it comes from the layout and I should not duplicate or guess it.

Retry is one click listener shared by noDataIv and noDataTv, set up in initEvent. It follows the back button's pattern with @Instrumented and VdsAgent.onClick, and calls loadData. Tapping the plain empty state also reloads. That is harmless, since isLoading prevents overlap, and it is useful when records may have appeared since.

Codes 1 and 2 keep their behaviour: 2 clears preferences and shows the notice, 1 shows the login toast and opens CodeLoginActivity. The only difference is that the header and isLoading are settled first, at the top of onResponse. I reset isLoading before gson.fromJson runs, so even a response that fails to parse cannot leave the screen stuck refusing every later load. The request itself stays the same: same URL, same token header, same tag. The server contract does not change. onCreate-time wiring, the back button, and the detail navigation with the "id" extra stay as they are. The activity is opened from MyFragment with a plain Intent, and that keeps working because no public names or extras change.

The comments have to follow the code. The class header describes the response callback switching views and a pull rerunning loadData. It gains the new facts: the header now closes on the answer, and a failed first load offers a tap to retry. The loadData javadoc said that without a network nothing happens beyond the notice. It now says the header closes and, with nothing on screen, the retry state appears. The onRefresh comment said stopRefresh runs as soon as loadData returns, which will no longer be true, so it gets rewritten.

A test should pin down several cases. A pull keeps the header open until a stubbed response arrives, and closes it on both success and error. A second pull during a running request sends no second request. A response with an empty data array after one with rows leaves the adapter with zero items. An error with no rows shows noDataTv with the retry text, while an error after rows keeps the list visible. A following empty response restores the layout's empty text. Tapping noDataIv in the failed state should send exactly one new request.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal records in a list with pull-down refresh. initView binds the views,
  * then initData sets up the refresh view and the adapter, calls loadData once and attaches the
  * listeners through initEvent. The loadData response callback switches between the list and an
- * empty-state image and text, and replaces the adapter's rows. A pull-down reaches
- * onRefresh(boolean), which runs loadData again. The list field is shared: the response callback
- * assigns it, and the item click handler reads a record id from it by position.
+ * empty-state image and text, and replaces the adapter's rows, an empty result included. A
+ * pull-down reaches onRefresh(boolean), which runs loadData again; the refresh header stays open
+ * until that request answers or cannot be sent. A failed load with no rows on screen shows a retry
+ * hint in the empty-state views, and tapping them loads again. The list field is shared: the
+ * response callback assigns it, and the item click handler reads a record id from it by position.
  */
 package com.share.share.activity;
 
@@ -46,9 +48,9 @@
     private PutCashRecordModel putCashRecordModel;
     private Intent intent;
     /**
-     * Holds the last non-empty record list from the server. The item click handler indexes into
-     * it, so it must match what the adapter shows; the response callback keeps the two in step by
-     * passing this same reference to setNewData.
+     * Holds the last record list from the server, an empty one included. The item click handler
+     * indexes into it, so it must match what the adapter shows; showRecords keeps the two in step
+     * by passing this same reference to setNewData.
      */
     private List<PutCashRecordModel.DataBean> list;
     private ImageView leftBackIv;
@@ -56,6 +58,20 @@
     private TextView noDataTv;
     private ImageView noDataIv;
     private XRefreshView xRefreshView;
+    /**
+     * True while a request for the records is in flight; loadData starts no second one meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True while the pull-down header is open. It is closed by finishRefresh once the request
+     * serving the pull has answered, or at once when no request can be sent.
+     */
+    private boolean isRefreshing;
+    /**
+     * The empty-state text from the layout, put back when the server reports no records after a
+     * failed load replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -68,6 +84,7 @@
         putCashNoMoreTv = findViewById(R.id.put_cash_record_noMore_tv);
         noDataTv = findViewById(R.id.no_data_tv);
         noDataIv = findViewById(R.id.no_data_iv);
+        noDataText = noDataTv.getText();
         xRefreshView = findViewById(R.id.xRefresh_view);
     }
 
@@ -115,15 +132,33 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Fetches the records with the stored token sent as the "token" header. Without a network
-     * nothing is requested, and NetWorksUtils shows its network notice. Codes handled: 0 data, 1
-     * not logged in, 2 logged in elsewhere; any other code is ignored.
+        // The empty-state image and text double as a retry button, for the empty result as well
+        // as for a failed load; loadData ignores the tap while a request is still running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadData();
+            }
+        };
+        noDataIv.setOnClickListener(retryListener);
+        noDataTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Fetches the records with the stored token sent as the "token" header. Nothing is started
+     * while an earlier request is still running. Without a network nothing is requested,
+     * NetWorksUtils shows its network notice, an open refresh header is closed and, with no rows
+     * on screen, the retry hint is shown. Codes handled: 0 data, 1 not logged in, 2 logged in
+     * elsewhere; any other code is ignored.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
         if (NetWorksUtils.netWorkIsOk(baseContext)) {
+            isLoading = true;
             OkHttpUtils.get()
                     .url(Constants.BASE_URL + "/tixianjilu")
                     .addHeader("token", SharedPreferenceUtils.getStringData(baseContext, "token"))
@@ -132,33 +167,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isLoading = false;
+                            finishRefresh();
                             toastUtils.show(e.getMessage(), true);
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The parsed code selects a branch: 0 shows data or the empty state, 2
+                            // The request is settled and the refresh header closed before the
+                            // parsed code selects a branch: 0 shows data or the empty state, 2
                             // clears stored preferences, 1 opens code login, and any other code
-                            // changes nothing.
+                            // leaves the screen as it is.
+                            isLoading = false;
+                            finishRefresh();
                             putCashRecordModel = gson.fromJson(response, PutCashRecordModel.class);
                             if (putCashRecordModel.getCode() == 0) {
-                                // An empty data list hides the list and its footer text and shows
-                                // the empty-state image and text. A non-empty list reverses all
-                                // four visibilities, so a refresh that returns rows after an empty
-                                // result brings the list back.
-                                if (putCashRecordModel.getData().size() == 0) {
-                                    putCashNoMoreTv.setVisibility(View.GONE);
-                                    putCashRecordRcv.setVisibility(View.GONE);
-                                    noDataTv.setVisibility(View.VISIBLE);
-                                    noDataIv.setVisibility(View.VISIBLE);
-                                } else {
-                                    putCashNoMoreTv.setVisibility(View.VISIBLE);
-                                    putCashRecordRcv.setVisibility(View.VISIBLE);
-                                    noDataTv.setVisibility(View.GONE);
-                                    noDataIv.setVisibility(View.GONE);
-                                    list = putCashRecordModel.getData();
-                                    putCashRecordAdapter.setNewData(list);
-                                }
+                                showRecords(putCashRecordModel.getData());
                             } else if (putCashRecordModel.getCode() == 2) {
                                 // Clears the stored preference data and shows a notice; this
                                 // branch opens no screen.
@@ -173,6 +198,59 @@
                         }
 
                     });
+        } else {
+            finishRefresh();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the server's records into the list field and the adapter together, so an empty result
+     * also clears rows left from an earlier load. An empty list hides the list and its footer text
+     * and shows the empty-state image with the layout's own text. A non-empty list reverses all
+     * four visibilities, so a refresh that returns rows after an empty or failed result brings the
+     * list back.
+     */
+    private void showRecords(List<PutCashRecordModel.DataBean> data) {
+        list = data;
+        putCashRecordAdapter.setNewData(list);
+        if (list.size() == 0) {
+            putCashNoMoreTv.setVisibility(View.GONE);
+            putCashRecordRcv.setVisibility(View.GONE);
+            noDataTv.setText(noDataText);
+            noDataTv.setVisibility(View.VISIBLE);
+            noDataIv.setVisibility(View.VISIBLE);
+        } else {
+            putCashNoMoreTv.setVisibility(View.VISIBLE);
+            putCashRecordRcv.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.GONE);
+            noDataIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry hint in the empty-state views after a load that could not be sent or
+     * failed. Rows already on screen are kept, so a failed refresh does not hide a good list.
+     */
+    private void showLoadFailed() {
+        if (list != null && list.size() > 0) {
+            return;
+        }
+        putCashNoMoreTv.setVisibility(View.GONE);
+        putCashRecordRcv.setVisibility(View.GONE);
+        noDataTv.setText("加载失败，点击重试");
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the pull-down header if a pull opened it; a load started any other way leaves the
+     * header alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            xRefreshView.stopRefresh();
         }
     }
 
@@ -184,14 +262,18 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // loadData and stopRefresh run together in one Runnable handed to
-        // ThreadUtils.runInUIThread with 500. stopRefresh is called as soon as loadData returns,
-        // so the header closes without waiting for the response callback.
+        // The pull marks the header as open and loadData runs in a Runnable handed to
+        // ThreadUtils.runInUIThread with 500. The header is closed by finishRefresh from the
+        // response or error callback, or at once without a network. If a request that was already
+        // running has answered before the Runnable fires, the header is closed and no second load
+        // starts; if it is still running, loadData returns and that request closes the header.
+        isRefreshing = true;
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                loadData();
-                xRefreshView.stopRefresh();
+                if (isRefreshing) {
+                    loadData();
+                }
             }
         }, 500);
     }
